The render-type tests are not as strict as they look. The fluid test checks that the six mod fluids are translucent, but it still passes if other fluids also get a render type. The block test compares only registry paths, so a block from another namespace that shares a path with a listed block goes unnoticed. Both maps should be required to hold exactly the mod's own entries.

The fluid test builds a list of six fluid registry objects and, for each one, asserts that `ItemBlockRenderTypes.TYPE_BY_FLUID` maps it to the same instance as `RenderType.m_110466_()`. It only looks up those six keys. If loading the mod also gave a render type to a seventh fluid, the loop would never touch it and the test would still pass. The block test does take the opposite view. It collects the whole key set of `TYPE_BY_BLOCK` and compares it against a fixed set, and its comment says that adding another block fails. The two tests should apply the same standard.

The block test has its own gap. It maps each key to `ForgeRegistries.BLOCKS.getKey(block).m_135815_()`, which is the path only, and collects the results into a set. Two things slip through that. A block from another namespace with a listed path, such as a foreign `cherry_wood_door`, adds nothing new to the set. Two keys that share a path also collapse into one entry. Either way the set still equals the 23 names, so the comment's claim that adding another block fails is not fully true.

For fluids, I keep the six registry objects in a local list. The per-fluid loop runs as before, and then I compare the set of their `get()` values with `TYPE_BY_FLUID.keySet()`. Comparing the fluid objects directly is simpler than going through a fluid registry lookup. It also uses only calls the test already makes. Set equality ignores order and is independent of the map's implementation, the same way the block check already works.

For blocks, I leave the path comparison as it is, because its failure message is the most readable one. Beside it I add a check that every key's namespace, `m_135827_()`, equals `cottonxrg_foods`, with the full id as the message. I also assert that the map holds exactly 23 entries. The namespace check catches foreign blocks, and the size check catches any collapse in the path set. Both rest on the same 23 names already listed, so the expected count matches the set literal. The existing same-instance check on the values stays.

Take first a case where loading registers the six fluids plus one more translucent fluid. The current loop passes, while the new key-set comparison fails and lists both sets. Next, take a case where `TYPE_BY_BLOCK` holds the 23 mod blocks plus `othermod:cherry_wood_door`. The current path set is still the 23 names, so the test passes. The new lines fail on the namespace check for `othermod:cherry_wood_door`, before the size check, 24 against 23, is reached. When only the mod's entries are present, all the new assertions hold.

@@ -47,9 +47,13 @@
 
 	@Test
 	void fluidsRenderTranslucent() {
-		for (var fluid : List.of(CottonxrgFoodsModFluids.LIQUID_STEEL, CottonxrgFoodsModFluids.FLOWING_LIQUID_STEEL, CottonxrgFoodsModFluids.MOLTEN_CHOCOLATE,
-				CottonxrgFoodsModFluids.FLOWING_MOLTEN_CHOCOLATE, CottonxrgFoodsModFluids.OLIVE_OIL, CottonxrgFoodsModFluids.FLOWING_OLIVE_OIL))
+		var fluids = List.of(CottonxrgFoodsModFluids.LIQUID_STEEL, CottonxrgFoodsModFluids.FLOWING_LIQUID_STEEL, CottonxrgFoodsModFluids.MOLTEN_CHOCOLATE,
+				CottonxrgFoodsModFluids.FLOWING_MOLTEN_CHOCOLATE, CottonxrgFoodsModFluids.OLIVE_OIL, CottonxrgFoodsModFluids.FLOWING_OLIVE_OIL);
+		for (var fluid : fluids)
 			assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.TYPE_BY_FLUID.get(fluid.get()), fluid.getId().toString());
+		// Like the block test, the map must hold these six fluids and no others, so a fluid that
+		// is given a render type by mistake fails here too.
+		assertEquals(fluids.stream().map(fluid -> fluid.get()).collect(Collectors.toSet()), ItemBlockRenderTypes.TYPE_BY_FLUID.keySet(), "fluids with a render type");
 	}
 
 	@Test
@@ -60,6 +64,10 @@
 				"strawberry_stage_6", "strawberry_stage_7", "cherry_blossom_leaves", "cherry_tree_sapling", "vanilla_seeds", "vanilla_stage_2", "vanilla_stage_3", "vanilla_stage_4",
 				"vanilla_stage_5", "vanilla_stage_6", "vanilla_stage_7", "vanilla_stage_8", "cherry_wood_trapdoor", "cherry_wood_glass_pane", "cherry_wood_door",
 				"cherry_wood_pressure_plate"), ItemBlockRenderTypes.TYPE_BY_BLOCK.keySet().stream().map(block -> ForgeRegistries.BLOCKS.getKey(block).m_135815_()).collect(Collectors.toSet()));
+		// Paths alone would let a block from another namespace, or two blocks sharing a path, slip
+		// through, so every key must also belong to this mod and the map must hold exactly 23 entries.
+		ItemBlockRenderTypes.TYPE_BY_BLOCK.keySet().forEach(block -> assertEquals("cottonxrg_foods", ForgeRegistries.BLOCKS.getKey(block).m_135827_(), ForgeRegistries.BLOCKS.getKey(block).toString()));
+		assertEquals(23, ItemBlockRenderTypes.TYPE_BY_BLOCK.size());
 		// Every registered block must map to the same RenderType.m_110463_() instance.
 		ItemBlockRenderTypes.TYPE_BY_BLOCK.values().forEach(type -> assertSame(RenderType.m_110463_(), type));
 	}
